The announcer always cycles through the messages under Announcer.Messages in the same fixed order. On servers with many tips, players who stay online see the same predictable sequence every time. Owners want an optional shuffled order that still shows every message once per round and never repeats a message back to back. If the message list changes while the server runs, the rotation should also stop drifting to an arbitrary position. With the option unset, the order must stay exactly as it is today.

Today `announce()` re-reads the keys of Announcer.Messages on every tick of the scheduler. It picks `ids.get(next++ % ids.size())`, so the order is fixed by the config's key order and nothing else. With keys a, b and c it sends a, b, c, a, b, c forever. There is no way to vary that. The modulo position is also fragile when the key set changes under it. If the list shrinks from five entries to three when `next` is 7, the next pick is index 1, which has nothing to do with where the round stood.

I want a rotation built from rounds rather than a bare counter. I will keep a `Deque<String>` of the ids still to be sent in the current round, and refill it when it runs dry. An optional `Announcer.Random` boolean decides how it is refilled. When it is off, the ids go in config order, so an unchanged config still gives a, b, c, a, b, c, exactly as before. When it is on, the fresh list is shuffled with `Collections.shuffle`, so each message still appears exactly once per round, only in a new order.

Picking a random index on every tick would be simpler, but it can show one tip three times in a row and starve another. That is worse for players than the fixed order. A deck-style round avoids both problems. The one remaining seam is the join between rounds. After a shuffle, the first message of the new round could be the one that closed the previous round. To rule that out I remember the last sent id in a field `last`. If the shuffled list starts with it and holds more than one entry, I swap its first element with its last. With two messages that always turns [a, b] after a into [b, a], so no message repeats back to back.

A reload can change the key set in the middle of a round, so before polling I call `queue.retainAll(ids)`. Removed messages then drop out of the pending round instead of being sent as empty line lists. Newly added keys join at the next refill rather than shifting what comes next. If the section becomes empty, I clear the queue and return, matching the early return that exists today. The `next` counter goes away. It is private, so nothing outside depends on it.

I read the new option through `plugin.getCfg().getString("Announcer.Random")` passed to `Boolean.parseBoolean`. That uses a call the constructor already makes in the same way. A missing key gives null, and null parses to false, which keeps current configs on the ordered path. I read it once in the constructor, next to the other settings. The existing Sound and Interval settings and their formats stay untouched.

Two examples. Keys a, b, c with Random unset: the old code sends a, b, c, a. The new code sends the round [a, b, c] and then a fresh [a, b, c], so the output is again a, b, c, a. Keys a, b, c with Random on: the first round might come out as c, a, b. If the next shuffle yields [b, c, a], its head equals `last`, so it becomes [a, c, b], and the output is c, a, b, a, c, b. Every message still shows once per round.

A test should pin down a few things. With the option off, the sequence over several rounds matches config order. With it on, every window of one round contains each id once, and two consecutive sends never share an id when there are at least two messages. It should also check that removing a key mid-round means it is never sent again, and that a single message simply repeats without any swap. The class comment gets a sentence describing the new setting.

@@ -5,7 +5,10 @@
 import cz.telrevel.bcore.Spigot.Modules.Placeholders.PlaceholderManager;
 import cz.telrevel.bcore.Spigot.Other.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,17 +19,22 @@
 /**
  * Sends the Announcer.Messages entries in turn, one every Announcer.Interval seconds. Each entry is
  * a list of chat lines. Players who turned server tips off ("notify") get nothing; those with
- * "ping" on also hear Announcer.Sound ("NAME:volume:pitch", optional).
+ * "ping" on also hear Announcer.Sound ("NAME:volume:pitch", optional). Messages go out in rounds,
+ * each entry once per round; with Announcer.Random set to true every round is shuffled, and the
+ * last message of a round never opens the next one.
  */
 public class AnnounceManager {
 
     private final Core plugin;
+    private final boolean random;
+    private final Deque<String> queue = new ArrayDeque<>();
+    private String last = null;
     private Sound sound = null;
     private float volume, pitch;
-    private int next = 0;
 
     public AnnounceManager(Core plugin) {
         this.plugin = plugin;
+        random = Boolean.parseBoolean(plugin.getCfg().getString("Announcer.Random"));
         String soundSetting = plugin.getCfg().getString("Announcer.Sound");
         if (soundSetting != null && !soundSetting.isEmpty()) {
             String[] soundArgs = soundSetting.split(":");
@@ -46,8 +54,22 @@
 
     private void announce() {
         List<String> ids = new ArrayList<>(plugin.getCfg().getKeys("Announcer.Messages"));
-        if (ids.isEmpty()) return;
-        List<String> lines = plugin.getCfg().getStringList("Announcer.Messages." + ids.get(next++ % ids.size()));
+        if (ids.isEmpty()) {
+            queue.clear();
+            return;
+        }
+        // Drop entries removed from the config since the current round was built.
+        queue.retainAll(ids);
+        if (queue.isEmpty()) {
+            if (random) {
+                Collections.shuffle(ids);
+                // Keep the message that closed the last round from opening the next one.
+                if (ids.size() > 1 && ids.get(0).equals(last)) Collections.swap(ids, 0, ids.size() - 1);
+            }
+            queue.addAll(ids);
+        }
+        last = queue.poll();
+        List<String> lines = plugin.getCfg().getStringList("Announcer.Messages." + last);
         for (Player player : Bukkit.getOnlinePlayers()) {
             // A player not loaded yet counts as having both settings on.
             BPlayer bPlayer = Core.getApi().getPlayerManager().getPlayer(player);
